The invitation lookup re-parses the same JSON response over and over. When the invitation is not expired, the body is turned into a JSON object six times and the conference list is scanned four times, just to read one conference and one member. Each helper repeats the same lookup and can drift from the others.

Separately, a successful response with no body throws out of the response handler, and the invitation callback is never called.

The body should be parsed once and the conference found once. Every value the callback receives must stay as it is today, and a bodiless success should be reported as a failure.

Today the successful branch of fetchInvitation's onResponse takes the raw String body and hands it to five helpers: isExpired, findMpid, findUid, findSuffix and findCaseId. Each helper builds its own JSONObject from that string.

isExpired repeats the conference search inline. findMpid, findUid and findCaseId each call findConference(body), which parses again and scans again. findUid then builds yet another JSONObject from the body to reach "members".

So for a non-expired invitation the same text is parsed six times and the "conferences" array is walked four times. The work is pure repetition, since every helper is after the same root object and the same matching conference.

There is a second weakness in the same code. isExpired only catches JSONException, and so does findSuffix. On Android's org.json, building a JSONObject from a null string most likely fails with a NullPointerException rather than a JSONException.

A successful Retrofit response can carry a null body, for example a 204. In that case the exception escapes isExpired and leaves onResponse. Neither onInvitationSuccess nor onInvitationFailure runs, which breaks the contract that callers get exactly one answer. findMpid, findUid and findCaseId catch Exception, so they would have swallowed it, but isExpired runs first.

The fix I want keeps the helper shape the anonymous callback already has and changes what each helper receives. A new parseRoot turns the body into a JSONObject once. It returns null for a null body or for any JSONException.

findConference then takes that root and returns the matching conference. It returns null when the root is null, when "conferenceInvitation", its "conference" or "conferences" is missing, or when an entry before the match is malformed. It now catches JSONException itself instead of declaring it.

onResponse computes the root and the conference once and passes them down:
- isExpired, findMpid and findCaseId take the conference.
- findSuffix takes the root.
- findUid takes both.

I considered pulling the parsing out into a separate value class with a static parse method. That would be easier to unit test, since methods of an anonymous Callback cannot be called directly. But it means moving all the helpers out of the callback and restating every rule in a new place, far more churn than the problem needs.

Keeping the helpers where they are, with narrower inputs, leaves each rule next to its comment. The per-value semantics stay line for line recognisable.

The important part is that every value comes out exactly as before, so I have to check the failure points one by one.

isExpired used to return false on any JSONException before or during the loop, and false when nothing matched. Both situations now produce a null conference, and isExpired(null) returns false. When a conference matches, the expression for "expired" is unchanged: isNull, then optString with a null fallback, then TextUtils.isEmpty.

findMpid used conference.getString("mpi") inside a catch of Exception, giving null on any failure. It still does, with a null conference short-circuiting to null as before. findCaseId is the same with "case_id".

getString keeps its quirks. A JSON null under "mpi" still comes back the way getString renders it, because I keep the same call rather than switching to optString.

The ordering of failures inside the loop is identical between the old isExpired and the old findConference. Both call getJSONObject(i) and then getInt("id") on each element until the first match. So "the conference" is the same object for every helper, and a broken entry before the match empties all conference-derived values in both versions.

findSuffix is independent of the conference. It only reads root.getJSONObject("conferenceInvitation").optString("suffix"). optString gives "" when "suffix" is absent, so null still means the invitation object is missing or the body could not be parsed. A null body now also gives null, which I note in its comment.

findUid reads "members" from the shared root and "host" from the conference, then returns the "login" of the first member whose "id" equals the host. A null conference, a missing "members" or "host", or no matching member still yields null. Whenever the conference is non-null the root is non-null too, because the conference was found inside it. So findUid never dereferences a null root.

Here is a worked example. Take {"conferenceInvitation":{"conference":7,"suffix":"ab"},"conferences":[{"id":7,"mpi":"m1","host":3,"case_id":"c9"}],"members":[{"id":3,"login":"u3"}]}.

Under the present code, isExpired finds id 7 with no "expired" field and returns false. The helpers yield mpid "m1", uid "u3", suffix "ab" and caseId "c9", and onInvitationSuccess("m1", "u3", "ab", "c9") is called after six parses. Under the new code the same call happens after one parse and one scan.

If "conferences" held [{"x":1},{"id":7,"mpi":"m1"}], both versions hit getInt("id") on the first element and throw. The result is not expired with a null mpid, so onInvitationFailure is called in both versions.

The one behaviour a caller can notice is the null body. Today it throws out of onResponse with no callback. With parseRoot returning null, the conference is null, expired is false and mpid is null, so onInvitationFailure is called. That is the outcome the InvitationCallback contract already implies: success always carries a non-empty mpid. The expiry check still comes first, and its "Invitation has expired!" trace and failure path are untouched.

Beyond the callback, the class header comment describes the invitation handler as parsing the body to find the conference and host member. I adjust it to say the body is parsed once and the conference looked up once.

The comment above isExpired currently says it looks up the conference itself. That becomes false, so I rewrite it to describe the matched conference, keeping the same example. I also rewrite the findConference comment, which claims a missing key throws JSONException to the caller, since the method now catches it. The comments on findMpid, findCaseId and findUid remain true as written.

A test should drive onResponse through a mocked Call with a few fixed bodies and pin down the callback arguments:
- the complete example above;
- one with "expired":"x" and one with "expired":null;
- one with no matching conference id;
- one with a malformed entry before the match;
- one without "members";
- one without "suffix", expecting "" to be passed through;
- a successful Response whose body is null, asserting onInvitationFailure is called exactly once.

@@ -2,7 +2,8 @@
  * Wraps the library's REST calls through a LanmeZoApi obtained per Environment, and reports each
  * outcome through a dedicated callback interface. Reference fetching and invitation lookup build
  * their requests from a Configuration and the environment it selects. The invitation handler then
- * parses the JSON body to find the invited conference and its host member. The agent notification
+ * parses the JSON body once, looks up the invited conference once and reads its expiry, ids and
+ * host member from those results. The agent notification
  * runs through NotifyAgent, which is its own Retrofit callback, while quality-of-service uploads
  * choose an API key from the settings' default environment. FCM token fetching goes through
  * UniversalFcmIntentService and a ResultReceiver instead of HTTP.
@@ -158,17 +159,19 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     Trace.d(TAG + "fetchInvitation.onResponse()");
-                    final String body = response.body();
-                    // Expiry is checked first, and each find* helper parses the body on its own.
-                    // Only a missing mpid turns a non-expired invitation into a failure; uid,
-                    // suffix and caseId may still be null (suffix may be empty) when passed to
-                    // onInvitationSuccess.
-                    final boolean expired = isExpired(body);
+                    // The body is parsed once and the invited conference looked up once; every
+                    // helper below reads from those two results. Expiry is checked first. Only a
+                    // missing mpid turns a non-expired invitation into a failure; uid, suffix and
+                    // caseId may still be null (suffix may be empty) when passed to
+                    // onInvitationSuccess. A missing or unparsable body ends in failure.
+                    final JSONObject root = parseRoot(response.body());
+                    final JSONObject conference = findConference(root);
+                    final boolean expired = isExpired(conference);
                     if (!expired) {
-                        final String mpid = findMpid(body);
-                        final String uid = findUid(body);
-                        final String suffix = findSuffix(body);
-                        final String caseId = findCaseId(body);
+                        final String mpid = findMpid(conference);
+                        final String uid = findUid(root, conference);
+                        final String suffix = findSuffix(root);
+                        final String caseId = findCaseId(conference);
                         if (!TextUtils.isEmpty(mpid)) {
                             callback.onInvitationSuccess(mpid, uid, suffix, caseId);
                         } else {
@@ -190,50 +193,59 @@
                 callback.onInvitationFailure();
             }
 
-            // Looks up the conference whose "id" equals conferenceInvitation.conference and treats
-            // it as expired when its "expired" field is present, non-null and non-empty. For
-            // example,
+            // Treats the matched conference as expired when its "expired" field is present,
+            // non-null and non-empty. For example, with
             // {"conferenceInvitation":{"conference":7},"conferences":[{"id":7,"expired":"x"}]}
-            // gives true, while "expired":null or no conference with id 7 gives false.
-            private boolean isExpired(String body) {
-                try {
-                    final JSONObject object = new JSONObject(body);
-                    final int conferenceId = object.getJSONObject("conferenceInvitation").getInt("conference");
-                    final JSONArray conferences = object.getJSONArray("conferences");
+            // the conference with id 7 gives true, while "expired":null or no conference with id
+            // 7 (a null conference) gives false.
+            private boolean isExpired(JSONObject conference) {
+                if (conference == null) {
+                    // On error or no match default to NOT EXPIRED
+                    return false;
+                }
+                final String expired = !conference.isNull("expired") ? conference.optString("expired", null) : null;
+                return !TextUtils.isEmpty(expired);
+            }
+
+            // Parses the body once for all the find* helpers. A null or unparsable body gives
+            // null, so every value read from it ends up null and the invitation fails.
+            private JSONObject parseRoot(String body) {
+                if (body == null) {
+                    return null;
+                }
+                try {
+                    return new JSONObject(body);
+                } catch (final JSONException e) {
+                    return null;
+                }
+            }
+
+            // Returns the first conference whose id matches the invitation's conference, or null
+            // when none matches, when root is null, or when the expected keys are missing or an
+            // entry before the match is malformed.
+            private JSONObject findConference(JSONObject root) {
+                if (root == null) {
+                    return null;
+                }
+                try {
+                    final int conferenceId = root.getJSONObject("conferenceInvitation").getInt("conference");
+                    final JSONArray conferences = root.getJSONArray("conferences");
                     for (int i = 0; i < conferences.length(); i++) {
                         final JSONObject conference = conferences.getJSONObject(i);
                         if (conference.getInt("id") == conferenceId) {
-                            final String expired = !conference.isNull("expired") ? conference.optString("expired", null) : null;
-                            return !TextUtils.isEmpty(expired);
+                            return conference;
                         }
                     }
                 } catch (final JSONException e) {
-                    // On error default to NOT EXPIRED
-                }
-                return false;
-            }
-
-            // Returns the first conference whose id matches the invitation's conference, or null
-            // when none matches. A body without the expected keys throws JSONException to the
-            // caller.
-            private JSONObject findConference(String body) throws JSONException {
-                final JSONObject object = new JSONObject(body);
-                final int conferenceId = object.getJSONObject("conferenceInvitation").getInt("conference");
-                final JSONArray conferences = object.getJSONArray("conferences");
-                for (int i = 0; i < conferences.length(); i++) {
-                    final JSONObject conference = conferences.getJSONObject(i);
-                    if (conference.getInt("id") == conferenceId) {
-                        return conference;
-                    }
+                    // Malformed invitation: no conference
                 }
                 return null;
             }
 
             // Any parsing failure, a missing "mpi" field or no matching conference all yield null,
             // which fetchInvitation treats as failure.
-            private String findMpid(String body) {
-                try {
-                    final JSONObject conference = findConference(body);
+            private String findMpid(JSONObject conference) {
+                try {
                     return conference != null ? conference.getString("mpi") : null;
                 } catch (final Exception e) {}
                 return null;
@@ -241,21 +253,22 @@
 
             // Reads "case_id" from the matching conference; errors are swallowed and give null,
             // which is still passed on as a success.
-            private String findCaseId(String body) {
-                try {
-                    final JSONObject conference = findConference(body);
+            private String findCaseId(JSONObject conference) {
+                try {
                     return conference != null ? conference.getString("case_id") : null;
                 } catch (final Exception e) {
                 }
                 return null;
             }
 
-            // optString returns an empty string, not null, when "suffix" is absent, so only an
-            // unparsable body or a missing conferenceInvitation gives null.
-            private String findSuffix(String body) {
-                try {
-                    final JSONObject object = new JSONObject(body);
-                    final JSONObject conferenceInvitation = object.getJSONObject("conferenceInvitation");
+            // optString returns an empty string, not null, when "suffix" is absent, so only a
+            // missing or unparsable body (null root) or a missing conferenceInvitation gives null.
+            private String findSuffix(JSONObject root) {
+                if (root == null) {
+                    return null;
+                }
+                try {
+                    final JSONObject conferenceInvitation = root.getJSONObject("conferenceInvitation");
                     return conferenceInvitation.optString("suffix");
                 } catch (final JSONException e) {
                     return null;
@@ -265,11 +278,9 @@
             // Maps the conference's "host" id to the member with the same "id" and returns that
             // member's "login". It returns null when there is no matching conference or member, or
             // when any field is missing.
-            private String findUid(String body) {
-                try {
-                    final JSONObject conference = findConference(body);
+            private String findUid(JSONObject root, JSONObject conference) {
+                try {
                     if (conference != null) {
-                        final JSONObject root = new JSONObject(body);
                         final JSONArray members = root.getJSONArray("members");
                         final int hostId = conference.getInt("host");
                         for (int i = 0; i < members.length(); i++) {
